Key names in configs and macro bindings only accept spelled-out punctuation: someone who types "-", "[", "/" or "`" gets an unknown key. The same goes for keypad operators written as "keypad +" or "numpad_-". These are the spellings people reach for first, so they should resolve to the matching keys.

Screens that list bindings should also be able to show the printed glyph, "-" or "Keypad +", instead of "Minus" or "Keypad Add", as an opt-in. The existing display name stays as it is.

A bare glyph that used to come back unchanged as a display name will now read as the key's name.

Today `keyCode` resolves input in a fixed order. It lowercases and trims the text, strips the optional `key.keyboard.` prefix and checks `ALIASES` against the exact typed form. If that misses, it turns spaces and underscores into dots and rewrites `numpad.` and `kp.` into `keypad.`. Only then does it look the result up in `BY_NAME`. The only alias made of a character rather than a word is the lone space, and the lone-space special case before trimming exists only to keep it alive. Every other punctuation key is reachable only by its spelled name. So `keyCode("[")` finds no alias, normalises to "[" and returns -1. `keyCode("numpad +")` becomes "numpad.+", then "keypad.+", and also returns -1.

The fix belongs in this class because it is the single translator between typed text and LWJGL codes. Key bindings, the zoom key and the macro editor all go through `keyCode`, so making it accept glyphs helps every entry point at once.

The obvious move is to add more entries to `ALIASES`. That works for the main row, since aliases are matched before separator normalisation and "-" or "." reach the map untouched. It does not work for keypad operators. Those are typed with a prefix and a separator, and the separator and prefix only settle after the alias check. "keypad +", "kp_+" and "numpad.+" all end as "keypad.+" late in the method. I will therefore add a second alias lookup right after the numpad/kp rewrite. I restrict it to results that start with `keypad.`. An unrestricted second lookup would let normalisation manufacture aliases: "_" normalises to ".", and "." is about to mean the period key. Limiting it to the keypad prefix keeps bare punctuation exact-match only, as the existing comment promises for aliases.

I want one table to drive both directions, so glyphs accepted on input and glyphs shown on output cannot drift apart. A new `SYMBOLS` map holds canonical short name to glyph. A small `symbol(name, glyph)` helper records the glyph and registers the matching alias in one step. For a main-row key the alias is the bare glyph. For a keypad key the alias is "keypad." plus the glyph. That split matters because "-", "=", "." and "/" sit on both the main row and the keypad. A bare glyph always means the main-row key, and the keypad one needs its prefix. So "-" gives 12 (minus), while "keypad -" gives 74 (subtract).

The helper writes into `ALIASES`, so its calls must come after `ALIASES = new HashMap` in the static block. I place them at the end of the block. `SYMBOLS` gets a field initializer. It is declared textually before the static block, so it already exists when the block runs. The helper does not go through `put`, so `BY_CODE` keeps only canonical names. The comment on `put` about reverse lookups giving canonical names stays true.

The second part is display. `displayName` today capitalises each dotted part, so "slash" shows as "Slash" and "keypad.add" as "Keypad Add". Changing that output for everyone would alter what existing screens show without being asked. I keep the one-argument `displayName` exactly as it behaves, as a delegate to a new overload with a boolean `symbols` flag. When the flag is set and the canonical name has a glyph, the overload returns the glyph. For keypad keys it returns "Keypad " followed by the glyph, so "keypad.subtract" does not collapse into the same "-" as the main-row minus. Everything else falls through to the current capitalisation code. The null and unknown handling before that point is shared, so unknown input still comes back unchanged and null still gives "".

One caller-visible change is unavoidable and intended. Anything that passes a bare glyph to the one-argument `displayName` used to get it back untouched, because `keyCode` returned -1. Now it resolves. `displayName("-")` becomes "Minus" and `displayName("[")` becomes "Left Bracket". The macro screen probably stores drafts as full `key.keyboard.*` strings produced by `keybindFor`, so it most likely sees no difference. Still, I name the change in the task. Likewise `MacroEngine.isReserved(KeyNames.keyCode(draftKey))` now receives real codes for glyph drafts instead of -1. That is the point of the feature.

Edge cases. The trim still runs before the alias check, so " - " reads as "-". An apostrophe, backtick or backslash is not whitespace and survives the trim. Lowercasing does not touch any glyph. Prefixed forms work too: "key.keyboard.[" strips to "[" and resolves to 26. Forms without a separator stay unresolved, in line with the existing rule that "numpad1" is not rewritten: "kp+" never gains the dot and still gives -1. One quirk follows from underscores becoming dots: "keypad _" normalises to "keypad.." and lands on the keypad decimal. It is harmless and the same rule that already makes "page_down" work. "keypad.enter" has no glyph and keeps its name in both display modes.

Concretely, with the present lines `keyCode("/")` returns -1 and `displayName("key.keyboard.keypad.divide")` returns "Keypad Divide". With the new lines `keyCode("/")` returns 53, and `keyCode("kp_/")` goes through "kp./" and "keypad./" to reach 181. `displayName("key.keyboard.keypad.divide", true)` returns "Keypad /". Without the flag it still returns "Keypad Divide". `displayName("key.keyboard.grave.accent", true)` returns "`".

A test should pin down several things. Every main-row glyph must resolve to the same code as its spelled name. Each keypad glyph must resolve with "keypad", "numpad" and "kp" prefixes and with space, underscore and dot separators. Bare "-", "=", "." and "/" must resolve to the main-row keys, never the keypad. Unprefixed "kp+" must stay -1. `keybindFor` of a glyph's code must still give the canonical spelled name. Display with the flag off must match the old output exactly, including the unknown-input and null cases.

I also extend the `keyCode` javadoc so it says glyphs count as accepted spellings, and I give the new keypad lookup a comment next to the existing alias comment. The existing comment, which says aliases must be listed in exact typed form, remains accurate for the first lookup.

@@ -20,6 +20,12 @@
 
     /** Aliases users actually type, mapped to the canonical short name. */
     private static final Map<String, String> ALIASES;
+
+    /**
+     * The glyph printed on each punctuation and keypad-operator key, by canonical short name.
+     * Filled together with the matching typed aliases, see {@link #symbol(String, String)}.
+     */
+    private static final Map<String, String> SYMBOLS = new HashMap<String, String>();
 
     static {
         for (char c = 'a'; c <= 'z'; c++) {
@@ -94,6 +100,26 @@
         ALIASES.put("equals", "equal");
         ALIASES.put("lbracket", "left.bracket");
         ALIASES.put("rbracket", "right.bracket");
+
+        // Punctuation may be typed as the character printed on the key itself.
+        symbol("minus", "-");
+        symbol("equal", "=");
+        symbol("left.bracket", "[");
+        symbol("right.bracket", "]");
+        symbol("semicolon", ";");
+        symbol("apostrophe", "'");
+        symbol("comma", ",");
+        symbol("period", ".");
+        symbol("slash", "/");
+        symbol("backslash", "\\");
+        symbol("grave.accent", "`");
+        // Keypad operators take their glyph behind the keypad prefix: "keypad +", "kp_/".
+        symbol("keypad.add", "+");
+        symbol("keypad.subtract", "-");
+        symbol("keypad.multiply", "*");
+        symbol("keypad.divide", "/");
+        symbol("keypad.decimal", ".");
+        symbol("keypad.equal", "=");
     }
 
     private KeyNames() {
@@ -109,8 +135,20 @@
     }
 
     /**
-     * @return the LWJGL keycode for a name in any accepted spelling, or {@code -1}
-     *         when it is unknown or empty
+     * Records the glyph a key prints and accepts it as a typed alias. A main-row key takes the
+     * bare glyph, so "-" reads as "minus"; a keypad key takes it behind the prefix, so
+     * "keypad.-" reads as "keypad.subtract" and bare glyphs always mean the main row.
+     * Must run after {@link #ALIASES} is created.
+     */
+    private static void symbol(String name, String glyph) {
+        SYMBOLS.put(name, glyph);
+        ALIASES.put(name.startsWith("keypad.") ? "keypad." + glyph : glyph, name);
+    }
+
+    /**
+     * @return the LWJGL keycode for a name in any accepted spelling, including the glyph
+     *         printed on a punctuation or keypad-operator key, or {@code -1} when it is
+     *         unknown or empty
      */
     public static int keyCode(String keybind) {
         if (keybind == null) return -1;
@@ -137,6 +175,12 @@
             // "numpad1" does not.
             canonical = "keypad." + canonical.substring(canonical.indexOf('.') + 1);
         }
+        // Keypad operators may be spelled by glyph once the prefix is settled: "keypad +",
+        // "numpad_-" and "kp./" all arrive here as "keypad." plus the glyph. Only keypad names
+        // are looked up again, so normalisation cannot turn other input into a bare glyph.
+        if (canonical.startsWith("keypad.") && ALIASES.containsKey(canonical)) {
+            canonical = ALIASES.get(canonical);
+        }
 
         Integer code = BY_NAME.get(canonical);
         return code == null ? -1 : code;
@@ -151,11 +195,24 @@
 
     /** A short, human display name such as "B" or "F6". */
     public static String displayName(String keybind) {
+        return displayName(keybind, false);
+    }
+
+    /**
+     * A short, human display name. With {@code symbols} set, punctuation keys show the glyph
+     * printed on them ("-" rather than "Minus") and keypad operators show it after "Keypad"
+     * ("Keypad +" rather than "Keypad Add"); every other key reads as without it.
+     */
+    public static String displayName(String keybind, boolean symbols) {
         int code = keyCode(keybind);
         // Unknown input comes back unchanged, and null as "".
         if (code <= 0) return keybind == null ? "" : keybind;
         // Never null here: any code keyCode returns came through put, which filled BY_CODE too.
         String name = BY_CODE.get(code);
+        if (symbols && SYMBOLS.containsKey(name)) {
+            String glyph = SYMBOLS.get(name);
+            return name.startsWith("keypad.") ? "Keypad " + glyph : glyph;
+        }
         if (name.length() == 1) return name.toUpperCase(Locale.ROOT);
         StringBuilder out = new StringBuilder();
         // Each dotted part is capitalised: "page.down" gives "Page Down", "f6" gives "F6".
